After a successful login the app calls `sendPushInfos()`, but that method does nothing, so the server is never told which push ids belong to the account that has just signed in. Make it report the id of every platform we start. Ids may not be ready right after launch and a bind can fail, so keep trying for a limited time and then give up quietly. A second login must start the reporting afresh. The id remembered after a successful bind, including through `sendPushInfo`, should be the one actually sent.

`sendPushInfos()` is public and its body is blank. The login screens and the login listener all call `PushManager.getInstance().sendPushInfos()`, so as far as they are concerned, signing in has already triggered the report. In fact nothing happens at that moment. The only code here that talks to the server about push ids is `sendPushInfo(pt)`, which handles a single platform and is never reached from the plural method. That gap is what I want to close.

The simplest version would be a loop calling `sendPushInfo` for each platform. It is not enough, because `sendPushInfo` passes whatever `getPushId(pt)` returns straight into `PushBind`. Push services usually hand out their id some time after they start, so a login shortly after launch would probably send a null or empty id for some of them. Its `onFailed` is also empty, so one failed request would leave that platform unreported with nothing to put it right.

So the method needs a small amount of state: which platforms still have to be sent, how many rounds remain, and which login the work belongs to. I keep these as `pendingPlatforms`, `roundsLeft` and `reportSession` beside the existing `handler`, which is the natural tool for the delays. Each round goes through the pending platforms, sends those that have an id, and leaves the others for the next round. That avoids a new thread or timer.

The list of platforms should exist once. `initPush` currently names five of them in five `startPush` calls, and a second list in the reporting code could drift away from it. I put the five constants in a `PLATFORMS` array in the same order and let both places walk it. Start order and options are therefore what they are today, and a platform added later is both started and reported.

`isPushIdChanged` looks tempting as a way to skip needless requests, but it would be wrong here. The cached value is saved under `pt.getName()`, so it records the channel and says nothing about the account. If one user signs in and the id "a" is bound, then a second user signs in on the same device, the id is still "a" and the check would report no change. The second account would never be bound. After a login I therefore send every available id, cached or not.

Retrying has to be bounded. Some platforms will probably never produce an id on a given phone, and polling for them forever would be waste. I allow five rounds, ten seconds apart, so with no failed binds the first happens at once and the last about forty seconds later. After that the pending platforms are simply left alone until the next login. That matches the quiet handling of failure `sendPushInfo` already has.

Take a login where one platform already has the id "a" and another returns null until twelve seconds later, when it returns "b". Today neither is sent, since the method body is empty. With the new lines the first round binds "a" and takes that platform out of the pending set. The round at ten seconds finds nothing for the other one, and the round at twenty seconds binds "b". If the remaining platforms never return an id, the fifth round ends the work.

A platform leaves the pending set when its request goes out, not when the answer comes back. Otherwise a slow request would be sent again by every round until it finished. If it fails, the failure callback puts the platform back and calls `scheduleNextRound`. That method drops any queued run before posting another, so only one is ever waiting. A failure three seconds in moves the next round from ten seconds to thirteen, which is harmless.

A failure during the last round also needs a defined result. By then `roundsLeft` is 0, so the platform goes back into the set but nothing is scheduled, and the set is cleared by the next login. I prefer that to granting an extra round, because the limit then holds whatever mixture of missing ids and failed binds occurs.

Two logins close together are the subtle case. Suppose the first login's request is still in flight when the second begins. The second call clears the set, adds all platforms and raises `reportSession`. When the old request then fails, its callback compares the session it captured with the current one and does nothing. Without that comparison, a late failure from the first login could put back a platform that the second has already bound, causing a pointless extra request.

Threading is the other point to settle. I do not know which thread the login callbacks or the `ApiListener` methods arrive on, and an iterator over a set does not tolerate changes from elsewhere. So `sendPushInfos` posts its work to `handler`, and the failure callback is posted there too. The three fields are then only touched on one thread and need no locks. Posting the failure also means that even an immediate `onFailed` cannot alter the set during the loop.

Reading an id now happens inside a posted task, where an uncaught exception would bring the app down. A platform that did not start properly may throw from `getPushId`, though that would have to be checked against the library. I therefore read through a small helper that prints the exception and returns null, which the loop treats as not ready yet. One misbehaving platform then costs a few stack traces and does not stop the others.

There is a further weakness in `sendPushInfo`. It reads the id once for the request and again in `onSuccess` for the cache. If the id is "a" when the request leaves and "b" when the answer arrives, the present lines cache "b", which the server has never received. `isPushIdChanged` would then most likely see no difference for "b". I move the request into `bindPushId`, which takes the id as a parameter and saves that same value, so "a" is cached. `sendPushInfo` itself still makes one attempt and does not retry.

A test should pin down five things. An id available at once is bound once. An id that appears later is bound in a later round. A platform with no id is asked for five times and then left. A failure belonging to an earlier login does not bring its platform back. And the cache holds the id that was sent. What I would still check by hand is signing out inside the forty seconds, since the remaining rounds do not look at the login state and I assume the server rejects a bind without an account.

@@ -3,7 +3,8 @@
  * platform's push id to the server. It caches the last reported id per channel so that a later id
  * can be compared against it. getInstance captures the application context once, on first
  * creation, so it must run after that context has been set. Every later init, start and getPushId
- * call reuses the captured context.
+ * call reuses the captured context. sendPushInfos reports every platform after a login and
+ * retries for a limited time.
  */
 package com.talrolor.xxtt.push;
 
@@ -23,11 +24,26 @@
 import com.talrolor.utils.StringUtils;
 import com.talrolor.xxtt.ToutiaoApplication;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushManager {
 
     private static PushManager instance;
     private static Application appContext;
     private static final String CHANNEL = "CHANNEL";
+    // Every platform that is started and reported, in start order.
+    private static final BJPlatformType[] PLATFORMS = {
+            BJPlatformType.Xiaomi,
+            BJPlatformType.Huawei,
+            BJPlatformType.Jpush,
+            BJPlatformType.Getui,
+            BJPlatformType.Baidu
+    };
+    private static final int REPORT_ROUNDS = 5;
+    private static final long REPORT_RETRY_MILLIS = 10 * 1000L;
     private int unread_message_number = 0;
     private int polling_interval = 30;
 
@@ -60,11 +76,9 @@
         BJPushOptions pushOptions = new BJPushOptions();
         pushOptions.setDebugMode(Constants.isDeBug);
         pushOptions.setFiltable(true);
-        startPush(BJPlatformType.Xiaomi, pushOptions);
-        startPush(BJPlatformType.Huawei, pushOptions);
-        startPush(BJPlatformType.Jpush, pushOptions);
-        startPush(BJPlatformType.Getui, pushOptions);
-        startPush(BJPlatformType.Baidu, pushOptions);
+        for (BJPlatformType pt : PLATFORMS) {
+            startPush(pt, pushOptions);
+        }
     }
 
     /**
@@ -81,13 +95,83 @@
         }
     }
 
+    /**
+     * Reports the push id of every platform for the account that has just logged in. Ids are sent
+     * even when they match the cache, because the cache does not know the account. A new call
+     * replaces the work left over from an earlier one.
+     */
     public void sendPushInfos() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSession++;
+                roundsLeft = REPORT_ROUNDS;
+                pendingPlatforms.clear();
+                Collections.addAll(pendingPlatforms, PLATFORMS);
+                reportPendingPlatforms();
+            }
+        });
     }
 
     private Runnable getUnReadMsgRunnable;
 
     private Handler handler = new Handler();
+
+    // The reporting state below is only touched on the handler's thread.
+    private final Set<BJPlatformType> pendingPlatforms = new LinkedHashSet<BJPlatformType>();
+    private int roundsLeft = 0;
+    private int reportSession = 0;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingPlatforms();
+        }
+    };
+
+    /**
+     * Runs one round: platforms with an id are sent, the others wait for the next round. A failed
+     * bind puts its platform back, unless a newer login has taken over.
+     */
+    private void reportPendingPlatforms() {
+        final int session = reportSession;
+        roundsLeft--;
+        Iterator<BJPlatformType> iterator = pendingPlatforms.iterator();
+        while (iterator.hasNext()) {
+            final BJPlatformType pt = iterator.next();
+            String pushId = readPushId(pt);
+            if (StringUtils.isEmpty(pushId)) {
+                continue;
+            }
+            iterator.remove();
+            bindPushId(pt, pushId, new Runnable() {
+                @Override
+                public void run() {
+                    if (session == reportSession) {
+                        pendingPlatforms.add(pt);
+                        scheduleNextRound();
+                    }
+                }
+            });
+        }
+        scheduleNextRound();
+    }
+
+    private void scheduleNextRound() {
+        handler.removeCallbacks(reportRunnable);
+        if (!pendingPlatforms.isEmpty() && roundsLeft > 0) {
+            handler.postDelayed(reportRunnable, REPORT_RETRY_MILLIS);
+        }
+    }
+
+    private String readPushId(BJPlatformType pt) {
+        try {
+            return BJPushManager.getInstance(appContext).getPushId(pt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Binds the platform's current push id on the server. The id is cached under the channel name
@@ -95,17 +179,27 @@
      * the previously cached id.
      */
     public void sendPushInfo(final BJPlatformType pt) {
-        new TouTiaoTopicApi().PushBind(pt.getId(), BJPushManager.getInstance(appContext).getPushId(pt), ToutiaoApplication.getContext(), new ApiListener() {
+        bindPushId(pt, BJPushManager.getInstance(appContext).getPushId(pt), null);
+    }
+
+    /**
+     * Binds the given id and caches that same value on success. onFailure may be null; otherwise
+     * it runs on the handler's thread after a failed bind.
+     */
+    private void bindPushId(final BJPlatformType pt, final String pushId, final Runnable onFailure) {
+        new TouTiaoTopicApi().PushBind(pt.getId(), pushId, ToutiaoApplication.getContext(), new ApiListener() {
             @Override
             public void onSuccess(Object data, String msg) {
-                savePushId(pt.getName(), BJPushManager.getInstance(appContext).getPushId(pt));
+                savePushId(pt.getName(), pushId);
                 MyLog.d(msg);
             }
 
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (onFailure != null) {
+                    handler.post(onFailure);
+                }
             }
         });
     }
